The save, receipt and signing tests for the operation services only ever work with one bill holding one row. A service that handled just the first row of an agent pay bill, or just the first receipt of a batch, would pass all of them. Please cover the plural cases: an agent pay bill with several rows, both with local amounts given and with local amounts worked out at save; a batch of receipts generating payment bills; and a failed payee change on a bill that also has a row outside the change. Existing checks must all stay.

The tests I am changing all use the smallest possible input. The agent pay bill without a rate gets a single row of 300, the receipt generation gets an array holding one receipt, and the failed payee change works on an agent bill whose only row is the one being changed. Each is a fair first case, but none can tell a service that handles everything it is given from one that handles the first item and stops.

That matters because these services work on collections. The prepare step takes an array of bills, genPayBillBatch takes an array of receipts, and the rows live in an entry collection. Mistakes in such code are typically about the second element: a total overwritten instead of added up, an early return inside a loop, a lookup that always lands on index 0. With one element, all of these give the right answer.

The local amount case shows it best. Today the single row is 300, the expected local amount is 300, and the paid amount at the agreed rate of 0.14 is 42. A total that took only the first row gives exactly those numbers, and so does one that took only the last. With rows of 300 and 200 the right results are 500 and 70, while the first row alone gives 300 and 42 and the last alone gives 200 and 28. No partial sum can be mistaken for the full one.

I keep the existing one-row case rather than turning it into a two-row case. Its figures of 300 and 42 are existing checks, and a simple case that fails on its own says more about the cause than a compound one. The plural case stands beside it, so a failure only in the new one points straight at the handling of several rows.

The setup for that bill is long: an org, a bill type, two currencies, rates and quotations. Copying it would leave two blocks that have to stay in step, so I turn the setup into a helper that returns the bill without rows, and each test adds its own. The comment beside the base currency speaks of an expected local amount of 300, which is true of one caller only, so it has to be reworded to speak of the sum of the row amounts.

Rows get a small helper too, taking the amount, payee name and account. Those three are what the new cases need to vary, while bank name and remark can be constant. It leaves the local amount out on purpose, because the rate case depends on that amount being absent. The case with given local amounts sets them itself.

That second save case has rows of 120 and 180 on a bill with a paid amount of 300 and a matched amount of 100. I choose unequal amounts so that the unmatched amount of each row must come from that row: 120 for one and 180 for the other. If both were 150, a mix-up between rows would go unnoticed. The count should be 2, and the bill's unmatched amount 200.

Both payee names in that case carry surplus spaces, one on both sides and one only at the end. Stripping is already checked for a single payee, and the useful extra question is whether it happens to the later row as well. I also ask for an encrypted amount on each row, without pinning its text, since the encrypted form is not something this test should dictate.

For receipts, the present test stores one receipt and expects one payment bill. If generation stopped after the first receipt, that count would still be 1. With two receipts in the array the count has to be 2, and stopping early gives 1. Here the setup needs to run once while two receipts exist, so the helper stores one complete receipt and returns it, and the batch test builds the second by taking over the org, account and payer fields.

The second receipt gets the number B-002. Two receipts that share a number would be an unrealistic batch, and if generation relates bills by number somewhere, the test could fail for a reason it is not about. This makes the remark that every test bill shares B-001 untrue, so I correct it to say that bills start with that number.

The failed payee change needs a different kind of second row. The interesting question is not whether two changed rows are restored, but whether the rollback finds the right one. I therefore put a row ahead of the changed one that does not belong to the change. A rollback that wrote to the first row would now put the changed row's payee and the account 6222-0001 over a row that should read Payee one and 6222-0002. Today the changed row is itself the first, so that slip is invisible.

I extend that test instead of adding another, because its existing checks survive as they are. Only the position of the restored row moves, from index 0 to index 1, and the checks on its name and account still apply to the same row. The new checks on index 0 come on top. This relies on the store keeping rows in the order they were added, which it probably does, since reading a row by position would otherwise make little sense.

I consider a few neighbouring cases and leave them out. Saving two agent pay bills in one prepare call is tempting, but unsaved bills may not have distinct keys yet, and how prepare tells them apart still has to be checked before a test pins it. An empty batch is also possible, but its right outcome is a decision about the services, not something these tests already imply.

The plural expectations are inferences from the single ones: a total is a sum, each receipt yields one bill, and a change touches only its own row. I think these are what the services are meant to do. If one of the new cases fails, the service should be looked at first, before any expected figure is adjusted. Nothing outside the tests has to change, and no new import is needed.

@@ -48,8 +48,22 @@
     }
 
     /**
-     * Every test bill shares the number B-001; the status is the only field callers vary for the
-     * audit rules.
+     * Adds a row to an agent pay bill. The local amount is left unset, because the tests differ in
+     * whether it is given or computed.
+     */
+    private static DynamicObject addAgentRow(DynamicObject info, String amount, String payeeName, String account) {
+        DynamicObject row = info.getDynamicObjectCollection("entry").addNew();
+        row.set("e_amount", new BigDecimal(amount));
+        row.set("payeename", payeeName);
+        row.set("payeeacctbank", account);
+        row.set("payeebankname", "Payee bank");
+        row.set("e_remark", "March");
+        return row;
+    }
+
+    /**
+     * Every test bill starts with the number B-001, and only the second receipt of a batch replaces
+     * it; the status is the only field callers vary for the audit rules.
      */
     private static DynamicObject bill(String entity, String status) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -99,7 +113,41 @@
     }
 
     @Test
-    void savingAnAgentPayBillWithoutRateComputesItsLocalAmounts() {
+    void savingAnAgentPayBillWithTwoRowsPreparesEveryRow() {
+        DynamicObject org = DataStore.put(BusinessDataServiceHelper.newDynamicObject("bos_org"))[0];
+        DynamicObject billType = DataStore.put(BusinessDataServiceHelper.newDynamicObject("bos_billtype"))[0];
+        DynamicObject info = bill("cas_agentpaybill", "A");
+        info.set("org", org);
+        info.set("billtype", billType);
+        info.set("dpamt", new BigDecimal("300"));
+        info.set("matchamount", new BigDecimal("100"));
+        info.set("description", "wages of March");
+        // The two amounts differ, so a value taken from the wrong row shows up.
+        DynamicObject first = addAgentRow(info, "120", " Payee one ", "6222 0000 0001");
+        first.set("e_localamt", new BigDecimal("120"));
+        DynamicObject second = addAgentRow(info, "180", "Payee two ", "6222 0000 0002");
+        second.set("e_localamt", new BigDecimal("180"));
+
+        IOpService service = AgentPayBillFactory.getSaveService();
+        service.prepare(new DynamicObject[]{info}, new ParamMap());
+        service.validate(info);
+        service.process(info);
+
+        assertEquals(2, info.getInt("count"));
+        assertEquals(0, new BigDecimal("200").compareTo(info.getBigDecimal("unmatchamount")));
+        assertNotNull(first.getString("e_encryptamount"));
+        assertNotNull(second.getString("e_encryptamount"));
+        assertEquals(0, new BigDecimal("120").compareTo(first.getBigDecimal("entryunmatchamount")));
+        assertEquals(0, new BigDecimal("180").compareTo(second.getBigDecimal("entryunmatchamount")));
+        assertEquals("Payee one", first.getString("payeename"));
+        assertEquals("Payee two", second.getString("payeename"));
+    }
+
+    /**
+     * An agent pay bill that is paid out in another currency at an agreed rate of 0.14. It has no
+     * rows yet, so that each test adds its own.
+     */
+    private static DynamicObject agentBillPaidInAnotherCurrency() {
         DynamicObject org = DataStore.put(BusinessDataServiceHelper.newDynamicObject("bos_org"))[0];
         DynamicObject billType = DataStore.put(BusinessDataServiceHelper.newDynamicObject("bos_billtype"))[0];
         // Both currencies have an amount precision of 2 and are stored before the bill refers to
@@ -114,7 +162,7 @@
         info.set("billtype", billType);
         info.set("currency", cny);
         // Currency equals base currency and no local amount is set, so the expected local amount
-        // is the row amount of 300.
+        // is the sum of the row amounts.
         info.set("basecurrency", cny);
         info.set("isdiffcur", true);
         info.set("dpcurrency", usd);
@@ -122,12 +170,13 @@
         info.set("dppayquotation", "0");
         info.set("agreedrate", new BigDecimal("0.14"));
         info.set("agreedquotation", "0");
-        DynamicObject row = info.getDynamicObjectCollection("entry").addNew();
-        row.set("e_amount", new BigDecimal("300"));
-        row.set("payeename", "Li Lei");
-        row.set("payeeacctbank", "6222 0000 1234");
-        row.set("payeebankname", "ICBC");
-        row.set("e_remark", "March");
+        return info;
+    }
+
+    @Test
+    void savingAnAgentPayBillWithoutRateComputesItsLocalAmounts() {
+        DynamicObject info = agentBillPaidInAnotherCurrency();
+        addAgentRow(info, "300", "Payee one", "6222 0000 1234");
 
         IOpService service = AgentPayBillFactory.getSaveService();
         service.prepare(new DynamicObject[]{info}, new ParamMap());
@@ -140,7 +189,25 @@
     }
 
     @Test
-    void aReceiptWhosePayerAccountIsFoundByItsNumberGeneratesThePayersPaymentBill() {
+    void savingAnAgentPayBillWithoutRateAddsUpTheAmountsOfItsRows() {
+        DynamicObject info = agentBillPaidInAnotherCurrency();
+        addAgentRow(info, "300", "Payee one", "6222 0000 0001");
+        addAgentRow(info, "200", "Payee two", "6222 0000 0002");
+
+        IOpService service = AgentPayBillFactory.getSaveService();
+        service.prepare(new DynamicObject[]{info}, new ParamMap());
+        service.process(info);
+
+        // 300 + 200 = 500 and 500 × 0.14 = 70; one row alone would give a paid amount of 42 or 28.
+        assertEquals(0, new BigDecimal("500").compareTo(info.getBigDecimal("localamt")));
+        assertEquals(0, new BigDecimal("70").compareTo(info.getBigDecimal("dpamt")));
+    }
+
+    /**
+     * Stores a receipt together with the orgs, parameter, conversion rule and accounts that
+     * generating a payment bill from it needs.
+     */
+    private static DynamicObject storedReceiptWithPayerAccount() {
         DynamicObject payeeOrg = DataStore.put(BusinessDataServiceHelper.newDynamicObject("bos_org"))[0];
         DynamicObject payerOrg = DataStore.put(BusinessDataServiceHelper.newDynamicObject("bos_org"))[0];
         // The parameter is saved for the payer org, not the payee org, and the bill to be
@@ -170,11 +237,33 @@
         rec.set("payer", payerOrg.getPkValue());
         rec.set("payeracctbanknum", "6222-0002");
         DataStore.put(rec);
+        return rec;
+    }
+
+    @Test
+    void aReceiptWhosePayerAccountIsFoundByItsNumberGeneratesThePayersPaymentBill() {
+        DynamicObject rec = storedReceiptWithPayerAccount();
 
         ReceServiceHelper.genPayBillBatch(new DynamicObject[]{rec});
 
         // One receipt yields exactly one stored payment bill.
         assertEquals(1, DataStore.rows("cas_paybill").size());
+    }
+
+    @Test
+    void aBatchOfTwoReceiptsGeneratesAPaymentBillForEach() {
+        DynamicObject first = storedReceiptWithPayerAccount();
+        // The second receipt has its own number but the same orgs and accounts as the first.
+        DynamicObject second = bill("cas_recbill", "C");
+        second.set("billno", "B-002");
+        for (String field : new String[]{"org", "accountbank", "payertype", "payer", "payeracctbanknum"}) {
+            second.set(field, first.get(field));
+        }
+        DataStore.put(second);
+
+        ReceServiceHelper.genPayBillBatch(new DynamicObject[]{first, second});
+
+        assertEquals(2, DataStore.rows("cas_paybill").size());
     }
 
     @Test
@@ -233,6 +322,9 @@
     @Test
     void aFailedSigningOfAPayeeChangeRestoresTheAgentPayRow() {
         DynamicObject agentBill = bill("cas_agentpaybill", "C");
+        // A row outside the change comes first, so the changed row cannot be found by taking the
+        // first one.
+        addAgentRow(agentBill, "100", "Payee one", "6222-0002");
         DynamicObject agentRow = agentBill.getDynamicObjectCollection("entry").addNew();
         agentRow.set("payeename", "Li Lei");
         agentRow.set("payeeacctbank", "6222-0001");
@@ -255,8 +347,12 @@
         executor.prepareSignData();
         executor.doSignOperateFailed(new KDBizException("sign failed"));
 
-        DynamicObject restored = BusinessDataServiceHelper.loadSingle(agentBill.getPkValue(), "cas_agentpaybill")
-                .getDynamicObjectCollection("entry").get(0);
+        DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(agentBill.getPkValue(), "cas_agentpaybill");
+        // The row outside the change keeps its own payee and account.
+        DynamicObject untouched = reloaded.getDynamicObjectCollection("entry").get(0);
+        assertEquals("Payee one", untouched.getString("payeename"));
+        assertEquals("6222-0002", untouched.getString("payeeacctbank"));
+        DynamicObject restored = reloaded.getDynamicObjectCollection("entry").get(1);
         // Name and account are back to the before values, not the after values Han Meimei and
         // 6222-0099.
         assertEquals("Li Lei", restored.getString("payeename"));
